When someone names a face cluster in PersonNamingSheet, the name field gives no hint of the names already used for other people. It is easy to end up with "ana" beside "Ana", or with a shortened form of a longer name. Callers should be able to pass the names they already know through an optional `knownNames` parameter. While the user types, a few matching names should appear under the field, and tapping one should fill the field. It must not save or merge anything. Callers that pass nothing should see no difference.

The name field is plain free text today. Its value is the local `name` state, `onValueChange` writes whatever is typed back into it, and `trimmedName` is `name.trim()`. Nothing in the sheet's parameters carries names that are already in use, so the sheet cannot help the user repeat one exactly. The user has to remember the spelling, the capitals and whether a surname was included.

The consequence is easy to see with an example. Suppose an existing person is called "Ana" and the user types " ana " for a new cluster. `trimmedName` becomes "ana", `canSave` is true, and nothing on the sheet points out that "Ana" exists. Whether "ana" and "Ana" are later treated as one person depends on the code that receives the name, which I would have to check. Even so, two spellings of one name are probably never what the user wants.

The sheet has no source of names of its own, so they have to come from the caller. I add `knownNames: List<String> = emptyList()` as the last parameter, after `modifier`. Putting it last means that positional arguments keep their meaning, and the empty default means that existing calls still compile. With an empty list there are no matches, so nothing new is drawn under the field.

The matching rule belongs in a small function outside the composable, because it is the part with real decisions in it and it can then be tested without any UI. `matchingKnownNames` takes the list and the trimmed text. It returns an empty list when the text is empty, so a blank field does not offer arbitrary names. Otherwise it ignores case and accepts a name if the text matches at its start or directly after a space inside it. I prefer this to a plain substring search, because "an" matching the middle of "Joanne" would mostly be noise.

Order matters because only five names are offered at a time. Names that match at their very start come first, then names that match at a later word, and each group keeps the caller's order. With `knownNames` of "Ana Maria", "Mariana" and "Maria", typing "mar" gives "Mariana", "Maria", "Ana Maria". Under the present lines the same typing only changes the text in the field.

A known name that equals the trimmed text exactly is left out, since picking it would change nothing. That comparison is case-sensitive on purpose. If the user types "ana" and "Ana" is known, "Ana" is still offered, and tapping it corrects the capital letter. If the user types "Ana", it is not offered, but "Ana Maria" is. The same rule removes a name from the row once it has been picked, although a longer name that begins with it may still be shown.

The caller's list may contain stray spaces or repeats, for instance if two clusters carry the same name. I therefore trim each entry and apply `distinct()` before matching. Blank entries need no separate check, because an empty string can neither start with nor contain a non-empty text. Names that differ only in case are kept as separate entries, because the sheet has no basis for deciding which of them is right.

Picking a name should do no more than typing it would. The handler sets `name` and leaves `onSave` and `onMergeIntoExisting` alone, so the user still decides when to continue. I considered treating a pick as a request to merge with that person, but a list of strings does not identify a cluster, and two people can share a name. Filling the field is the safe meaning, and the KDoc says so, so that a caller does not expect more.

The cursor needs some care. The field takes a plain `String`, so when the text is replaced from outside, the cursor probably stays at its old offset. After typing "An" and picking "Ana Maria", further typing would then land in the middle of the name. Switching the state to `TextFieldValue` would give control over the selection, but it would change how `name` is initialised and read. Clearing focus is simpler and suits the moment, since the user has just finished choosing. I read `LocalFocusManager.current` at the point where the row is shown, because that place is inside the dialog's content, and a value read outside it would belong to the window behind.

For the row itself I use a `Row` with `horizontalScroll`, holding a clickable `Surface` for each name. A wrapping layout would grow taller as matches come and go, and would push the photo count line up and down by more than one row. A dropdown menu anchored to the field could cover what sits below it. No new text resource is needed, because the only text in the row is the names themselves.

The matches are computed inside `remember` with `knownNames` and `trimmedName` as keys. Toggling other state therefore does not repeat the search, while any change to the trimmed text does. When the sheet opens for a cluster that already has a name, matches for that name can appear straight away. I think this is right, because completing or correcting a name is the same task as entering one. One comment above the field says that trimming happens only when the text is read for saving. That would no longer be true, so it has to mention matching as well.

Tests should pin down `matchingKnownNames` directly. An empty text returns nothing, "mar" returns the three names in the order given above, and "ana" still offers "Ana" while "Ana" does not. Two entries "Ana" and " Ana " yield one result, and six matching names yield five. A UI test could then check that tapping a name fills the field without calling `onSave`, and that leaving out `knownNames` shows no row at all.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -62,7 +63,8 @@
 /**
  * selectionMode only decides whether the choose-existing link is shown. onReviewPhotos is wired to
  * the large avatar, every preview thumbnail and the overflow tile, so any of them opens the same
- * review.
+ * review. knownNames holds names already in use for other people. Those that fit the typed text are
+ * offered under the field, and tapping one only fills the field; it neither saves nor merges.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,6 +80,7 @@
     onMergeIntoExisting: () -> Unit,
     onReviewPhotos: () -> Unit,
     modifier: Modifier = Modifier,
+    knownNames: List<String> = emptyList(),
 ) {
     // The state is keyed on clusterId, so a new id starts again from effectiveDisplayName, or from
     // "" when that is null. Recompositions with the same id keep the user's edits, even if the
@@ -95,6 +98,10 @@
     // Ana " saves as "Ana", while a field of only spaces leaves Continue disabled.
     val trimmedName = name.trim()
     val canSave = trimmedName.isNotEmpty()
+    // This is empty while the field is blank, and always when the caller passes no known names.
+    val nameMatches = remember(knownNames, trimmedName) {
+        matchingKnownNames(knownNames, trimmedName)
+    }
     // When there are no preview URIs, this falls back to the representative URI alone. If that is
     // null too, the list is empty and the thumbnail strip is hidden.
     val previewUris = cluster.previewUris.ifEmpty {
@@ -225,7 +232,7 @@
                 }
 
                 // The field shows and stores the raw, untrimmed text. Trimming happens only when
-                // it is read for saving.
+                // it is read for saving or for matching known names.
                 OutlinedTextField(
                     value = name,
                     onValueChange = { name = it },
@@ -235,6 +242,20 @@
                     label = { Text(stringResource(R.string.people_name_label)) },
                     singleLine = true,
                 )
+
+                if (nameMatches.isNotEmpty()) {
+                    // This is read inside the dialog content, because the dialog has its own
+                    // window and so its own focus manager.
+                    val focusManager = LocalFocusManager.current
+                    KnownNameRow(
+                        names = nameMatches,
+                        onPick = { picked ->
+                            name = picked
+                            // Without this, the cursor could stay in the middle of the new text.
+                            focusManager.clearFocus()
+                        },
+                    )
+                }
 
                 // photoCount is passed as the format argument of the string resource.
                 Text(
@@ -419,3 +440,49 @@
         }
     }
 }
+
+/** How many known names are offered under the name field at one time. */
+private const val MAX_NAME_MATCHES = 5
+
+/**
+ * Returns the known names that fit the typed text, ignoring case. The text may match at the start
+ * of a name or after any space in it; names that match at their start come first. A name equal to
+ * the typed text is left out, because picking it would change nothing. The typed text is expected
+ * to be trimmed already.
+ */
+internal fun matchingKnownNames(knownNames: List<String>, typed: String): List<String> {
+    if (typed.isEmpty()) return emptyList()
+    val candidates = knownNames
+        .map { it.trim() }
+        .distinct()
+        .filter { it != typed }
+    val (atStart, others) = candidates.partition { it.startsWith(typed, ignoreCase = true) }
+    val atLaterWord = others.filter { it.contains(" $typed", ignoreCase = true) }
+    return (atStart + atLaterWord).take(MAX_NAME_MATCHES)
+}
+
+/** Shows the names in one sideways-scrolling row. A tap only reports the name to onPick. */
+@Composable
+private fun KnownNameRow(names: List<String>, onPick: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        names.forEach { known ->
+            Surface(
+                shape = RoundedCornerShape(8.dp),
+                color = SysaTraColors.surface,
+                onClick = { onPick(known) },
+            ) {
+                Text(
+                    text = known,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+    }
+}
